Deleting orders works only one order at a time: each delete request takes a single order id, and its result does not say which order it belongs to. A screen that lets the user select several orders has to chain the requests itself, and one network failure in such a chain easily hides what happened to the rest.

Callers should be able to delete a group of orders in one call. Every distinct order should be attempted once, in the given order, and each outcome, including a network failure, should be reported against its order id. Single deletion must stay as it is.

Today deleteOrder posts to /app/v1/order/del/{orderId} with one id in the path and returns an Observable of Response<BaseProtocol<Any>>. The payload type is Any, so nothing in the declared type tells a caller which order the response is about. For a single deletion that does not matter, because the caller has just passed the id. For a group, every caller has to remember the pairing and build the sequence itself.

The error behaviour makes that sequence easy to get wrong. As the header comment says, an HTTP error status arrives in onNext with a null body(), while a network or conversion failure arrives in onError. If a caller simply concatenates three deletions, an HTTP 500 on the second one lets the third run, but a timeout on the second one terminates the stream before the third is sent. The user would then see one general failure, although the first order is already gone and the third was never tried.

I want the group call built from the existing endpoint. Inventing a path that accepts a list of ids would depend on the server supporting it, and nothing here suggests that it does. It also should not be a method with a body inside OrderService. The interface is handed to retrofit.create in getOrderApi, and depending on the compiler settings a Kotlin interface body is probably still seen by Retrofit as an abstract method without an HTTP annotation, which it would reject when called. A top-level extension function on OrderService avoids this: it is ordinary code that calls deleteOrder, and the object returned by getOrderApi can use it directly.

The function, deleteOrders, turns the ids into an Observable and uses concatMap, so each request is subscribed to only after the previous one has completed. flatMap could overlap the requests, depending on the call adapter and schedulers, and would not promise results in the given order. Inside concatMap, map wraps the response together with its id in an OrderDeleteResult, and onErrorReturn wraps a failure in the same way. Placing onErrorReturn on the inner Observable is essential, because on the outer one it would still end the whole sequence at the first failure.

Take the ids A1, A2 and A3, where the request for A2 times out. With plain concatenation of deleteOrder, the subscriber gets one Response for A1 and then onError, and A3 is not requested. With deleteOrders it gets three results: A1 with a response and a null error, A2 with a null response and the timeout as its error, and A3 with a response, followed by onComplete. If A2 instead gets an HTTP 500, its result carries that Response and a null error, in line with how deleteOrder already treats HTTP statuses.

Repeated ids need care. For A1, A1, a second request would ask the server to delete an order that has just been deleted, and it could well answer with a failure that confuses the user. Calling distinct() on the ids first sends one request and reports one result. It also copies the ids at the time of the call, so a selection that the screen clears afterwards does not affect the run. An empty collection sends nothing and just completes.

There are two limits to state in the comments. A response only shows that the server answered, so the caller still has to check the HTTP status and the BaseProtocol content, as after a single deletion; I do not want to interpret that content here. Also, when the connection is down every remaining order is still tried, so a long selection can take several timeouts in a row. Disposing the subscription stops the orders that have not been sent yet, which is the way out for a screen that closes.

A test can use a fake OrderService whose deleteOrder records the ids. It should pin down the A2 timeout case with three results in order, the HTTP error case with a non-null response, a single request for a repeated id, and completion without requests for an empty collection. It should also check that A2 is not subscribed to before A1 completes. The declaration of deleteOrder keeps its annotations and signature, so existing callers are not affected.

@@ -7,6 +7,9 @@
  * conversion failures reach onError. Non-app/v1 calls post a caller-built RequestBody, except the
  * installment-info and type-info GETs, which send a query parameter. The app/v1 calls take typed
  * requests serialized by the Retrofit converter or identify the order by a path segment.
+ *
+ * The deleteOrders extension below the interface is not an endpoint of its own. It runs deleteOrder
+ * for several orders and reports each outcome, network failures included, as an OrderDeleteResult.
  */
 package com.selvivex.shigongbao.data.service
 
@@ -43,6 +46,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 批量删除中单个订单的结果
+ *
+ * Exactly one of response and error is set. A response only means that the server answered: its
+ * HTTP status and BaseProtocol content still have to be checked, as after a single deleteOrder.
+ */
+class OrderDeleteResult(
+    val orderId: String,
+    val response: Response<BaseProtocol<Any>>?,
+    val error: Throwable?
+)
+
 interface OrderService {
 
     /**
@@ -185,6 +200,11 @@
     @Headers("token:true")
     fun confirmBusinessOrder(@Path("orderId") orderId: String): Observable<Response<BaseProtocol<Any>>>
 
+    /**
+     * 删除订单
+     *
+     * Deletes a single order. Use the deleteOrders extension to delete several in one call.
+     */
     @Headers("token:true")
     @POST("/app/v1/order/del/{orderId}")
     fun deleteOrder(@Path("orderId") orderId: String): Observable<Response<BaseProtocol<Any>>>
@@ -196,3 +216,22 @@
     @POST("/app/v1/order/priceDesc")
     fun getOrderPriceDesc(@Body request: OrderPriceDescRequest): Observable<Response<BaseProtocol<OrderPriceDescResponse>>>
 }
+
+/**
+ * 批量删除订单
+ *
+ * Sends one deleteOrder request per distinct id, one after another in the given order, and emits
+ * one OrderDeleteResult for each. A network or conversion failure is reported in the result of its
+ * order and does not stop the remaining ones. Disposing the subscription does stop them.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of OrderService
+ * and expects an HTTP annotation on each of them.
+ */
+fun OrderService.deleteOrders(orderIds: Collection<String>): Observable<OrderDeleteResult> {
+    return Observable.fromIterable(orderIds.distinct())
+        .concatMap { orderId ->
+            deleteOrder(orderId)
+                .map { response -> OrderDeleteResult(orderId, response, null) }
+                .onErrorReturn { error -> OrderDeleteResult(orderId, null, error) }
+        }
+}
